Both resource tests stop at the first row that does not match, so when several layouts or menus are wrong, a run shows only one of them and the rest come out one run at a time. Some mistakes do not even name themselves: an unknown menu, a missing search or badge item, or an unknown type name ends the test with a bare exception. Each test should go through its whole table and fail once, listing every mismatch with its layout or menu name. No check may be dropped or weakened.

The two tests are driven by tables, but they behave like one long chain of assertions. In the layout loop, `assertTrue("no layout " + head[0], layoutId != 0)` throws on the first unknown name, and `assertNotNull` and the `isInstance` assertion do the same for the first bad view. The comment on the table says so openly: the first failing row stops the test and the rows after it go unchecked. The menu test's description says the same of menus.

That is a poor fit for the kind of breakage these tests exist to catch. A change to a shared style, a renamed id or a widget swapped in several layouts probably breaks more than one row at once. Today the person fixing it sees one row, repairs it, runs again and sees the next. The information is all there in the table, and the test simply never gets to it.

The second weakness is that several failures are not assertions at all. In the menu test the result of `getIdentifier` goes straight into `inflate`, so a misspelled menu name becomes an exception about resource 0. In the second and third sections `item.getActionView()` and `menu.findItem(...).getIcon()` are called on whatever `findItem` returns, so an absent item is a `NullPointerException`. In the layout test, `type(kv[1])` lets a `ClassNotFoundException` out, and that carries the class name but not the layout that asked for it.

The comment in the second section gives a concrete case. `toolbar_call_menu` lists `action_search` only there, so the first section never looks for it. If that item vanishes from the menu, the present lines get null from `findItem` and fail on `item.getActionView()` with a `NullPointerException` that mentions neither the menu nor the item. With the new lines the report holds "toolbar_call_menu: no item action_search", and the loop goes on to the menus after it.

A layout example is the one already quoted in the comment: `mIvSend` in `wallet_cvpay` turning out to be an `ImageView` where a `Button` is wanted. Now the assertion throws "wallet_cvpay: mIvSend is android.widget.ImageView, not android.widget.Button" and nothing later is looked at. Afterwards exactly that text is one line of the final message, and the remaining pairs of the row and the remaining layouts are still checked.

I consider running each row as its own parameterised test, which would also isolate failures. That would need another runner setup next to Robolectric, would split two tests with descriptive names into a large number of cases, and would set up the host activity far more often. JUnit's error collecting rule is closer to what I want, but it reports separate throwables. One message with one line per mismatch reads better for tables like these, so I gather plain strings and assert once at the end.

The collection is an instance field called `problems`. JUnit creates a fresh instance of the class for each test method, so entries from the layout test cannot leak into the menu test. I make it a `LinkedHashSet` for two reasons: it keeps table order, and it folds identical lines together. `toolbar_contacts_menu` is described as needing badge icons on items that can also be named in the first section, and a missing item would otherwise be written down twice with the same words.

Each check keeps its condition and only changes what happens when it fails. A layout id of 0 is noted and the row is skipped, because there is nothing to inflate. A null view is noted and the next pair is taken, because there is no class to compare. A type name that does not resolve is noted with the layout and the view id. The `isInstance` test and its message stay word for word. In a layout that inflates, the one thing still hidden is a wrong type name on a view that is itself missing; it shows up once the view is there, and that seems acceptable since the pair is already reported.

Inflation needs a catch, otherwise a single broken layout would still cut the run short. Layout and menu inflaters signal trouble with an `InflateException`, and a missing resource gives `Resources.NotFoundException`; both are runtime exceptions, so I catch `RuntimeException` around the inflate call alone. I do not catch `Error`, because something like running out of memory should not be turned into a line in a list. An icon can also fail while it is being loaded in `getIcon`, so that call gets the same treatment.

Catching an exception and keeping only its text loses the stack trace, and an inflate exception on its own often says little more than the line and the tag. The reason is usually further down, for instance in the constructor of a custom view. So a small helper, `causes`, joins the exception with every cause beneath it. That is less than a full trace, but it is enough to tell a missing class from a theme attribute that does not resolve, and it keeps the report to one entry per fault.

For menus, the lookup with its null case is now needed in all three sections, so it goes into one `findItem` helper that notes "no item" and returns null. The first section only needs the call itself. The second checks the action view only if the item exists, and the third moves on to the next name. The text for a missing item is the one the first section already uses, which is what lets the set merge duplicates.

The badge check has an order that must be kept: the cast to `LayerDrawable` is only safe once `instanceof` has passed. The assertions get this by throwing; without a throw I need an `else if`, so an icon of another kind gives "icon is no layer-list" and is never cast. A null icon falls into that same first branch, as it does today.

At the end of each loop `assertNoProblems` builds the message and asserts that the set is empty. That final assertion is what makes the whole thing safe: if it were left out of one test, that test would pass whatever it found, so both loops have to end in it. The message opens with the number of problems and of rows gone through, then puts each problem on its own line.

The set of resources that pass does not change: the tests are green exactly when every former assertion would hold and no former exception would occur. What to verify by hand is the failing side. Misspelling one layout id, one type name and one search item in the tables should give two failing tests, the first with two lines and the second with one, each naming its row. The comments that promise a stop at the first failure, or an exception in place of a message, become false and are brought into line, and `assertNotNull` is no longer used, so its import goes.

@@ -10,7 +10,6 @@
  */
 package com.mimero.crypviser.res;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resources I and II: the layouts inflate with the AppCompat theme, and each view that the code looks up
@@ -50,8 +51,15 @@
 public class ResourcesTest {
 
     /**
-     * All rows are checked in order inside one test, so the first failing row stops it and the
-     * rows after it go unchecked. A row with nothing after its colon, such as
+     * Every mismatch the running test has met, in table order. JUnit makes a new instance for each
+     * test method, so the two tests never share entries. A set, because a menu item named in two
+     * sections of its row would otherwise be reported missing twice.
+     */
+    private final Set<String> problems = new LinkedHashSet<>();
+
+    /**
+     * All rows are checked in order inside one test; a failing row is noted in problems and the
+     * rows after it are still checked. A row with nothing after its colon, such as
      * wallet_setting_layout, only checks that the layout exists and inflates. Example: the
      * wallet_exchange row requires the view R.id.mIvSend in R.layout.wallet_exchange to be an
      * instance of android.widget.Button, because Button has no entry in TYPES, and
@@ -222,8 +230,8 @@
         // TYPES before a row can use it.
         String fqn = TYPES.containsKey(simple) ? TYPES.get(simple) : "android.widget." + simple;
         // Class.forName throws ClassNotFoundException for a misspelled or absent class name, which
-        // ends the layout test with an error rather than an assertion message; this one-argument
-        // form also initialises the class it loads.
+        // the layout test notes as a problem of the row that uses it; this one-argument form also
+        // initialises the class it loads.
         return Class.forName(fqn);
     }
 
@@ -250,12 +258,21 @@
             // Limit 2 splits only at the first colon, so head[1] is everything after it; a row
             // with an empty remainder still yields two parts, with head[1] holding just the blank.
             String[] head = row.split(":", 2);
-            // getIdentifier returns 0 when no layout has that name, which the next assertion
-            // reports as a named failure before anything is inflated.
+            // getIdentifier returns 0 when no layout has that name; there is nothing to inflate
+            // then, so the row is noted and the next one taken.
             int layoutId = app.getResources().getIdentifier(head[0], "layout", app.getPackageName());
-            assertTrue("no layout " + head[0], layoutId != 0);
-            // attached to a parent, so that <merge> layouts inflate too
-            View root = inflater.inflate(layoutId, new FrameLayout(ctx), true);
+            if (layoutId == 0) {
+                problems.add("no layout " + head[0]);
+                continue;
+            }
+            View root;
+            try {
+                // attached to a parent, so that <merge> layouts inflate too
+                root = inflater.inflate(layoutId, new FrameLayout(ctx), true);
+            } catch (RuntimeException e) {
+                problems.add(head[0] + ": does not inflate: " + causes(e));
+                continue;
+            }
             // Here root is the new FrameLayout, since inflate with attach set to true returns the
             // parent, so the lookups below search every view of the layout, merge children
             // included. Pairs are split on runs of spaces, so extra spacing in a row does no harm.
@@ -274,15 +291,26 @@
                 // first match, so an id used twice in one layout is checked only on the view found
                 // first.
                 View v = root.findViewById(id);
-                assertNotNull(head[0] + ": no view " + kv[0], v);
-                Class<?> want = type(kv[1]);
+                if (v == null) {
+                    problems.add(head[0] + ": no view " + kv[0]);
+                    continue;
+                }
+                Class<?> want;
+                try {
+                    want = type(kv[1]);
+                } catch (ClassNotFoundException e) {
+                    problems.add(head[0] + ": " + kv[0] + " wants unknown type " + kv[1]);
+                    continue;
+                }
                 // isInstance accepts the named class or any subclass of it, so a pair typed View
                 // only proves that the id exists; the message names the real class, such as
                 // "wallet_cvpay: mIvSend is android.widget.ImageView, not android.widget.Button".
-                assertTrue(head[0] + ": " + kv[0] + " is " + v.getClass().getName() + ", not " + want.getName(),
-                        want.isInstance(v));
+                if (!want.isInstance(v)) {
+                    problems.add(head[0] + ": " + kv[0] + " is " + v.getClass().getName() + ", not " + want.getName());
+                }
             }
         }
+        assertNoProblems(LAYOUTS.length + " layouts");
     }
 
     /** "menu: item ids", then "/" and the items whose action view is MySearchView, then "/" and the badge icons. */
@@ -315,7 +343,7 @@
 
     /**
      * Inflates each menu of MENUS into its own MenuBuilder and checks its three sections; as with
-     * layouts, the first failing row ends the test.
+     * layouts, a failing row is noted and the rows after it are still checked.
      */
     @Test
     public void menusHoldTheItemsTheirHandlersUse() throws Exception {
@@ -334,38 +362,82 @@
             // A fresh MenuBuilder for each row keeps the items of different menus apart, so an id
             // found in one menu never satisfies the check of another.
             MenuBuilder menu = new MenuBuilder(ctx);
-            // SupportMenuInflater is the AppCompat inflater, which also reads app-namespace menu
-            // attributes such as actionViewClass; an unknown menu name gives 0 here, and inflating
-            // that ends the test with an exception rather than an assertion message.
-            new SupportMenuInflater(ctx).inflate(app.getResources().getIdentifier(head[0], "menu", app.getPackageName()), menu);
+            // An unknown menu name gives 0 here, which is noted before anything is inflated.
+            int menuId = app.getResources().getIdentifier(head[0], "menu", app.getPackageName());
+            if (menuId == 0) {
+                problems.add("no menu " + head[0]);
+                continue;
+            }
+            try {
+                // SupportMenuInflater is the AppCompat inflater, which also reads app-namespace
+                // menu attributes such as actionViewClass.
+                new SupportMenuInflater(ctx).inflate(menuId, menu);
+            } catch (RuntimeException e) {
+                problems.add(head[0] + ": does not inflate: " + causes(e));
+                continue;
+            }
             // First section: each named item must exist; MenuBuilder.findItem also searches the
             // submenus of the menu's items.
             for (String name : words(parts[0])) {
-                assertNotNull(head[0] + ": no item " + name, menu.findItem(id(app, name)));
+                findItem(app, head[0], menu, name);
             }
             // Second section: names here need not appear in the first section, as
-            // toolbar_call_menu lists action_search only here, so a missing item makes findItem
-            // return null and the next call ends the test with a NullPointerException instead of a
-            // message.
+            // toolbar_call_menu lists action_search only here, so a missing item is noted here too.
             for (String name : words(parts[1])) {
-                MenuItem item = menu.findItem(id(app, name));
+                MenuItem item = findItem(app, head[0], menu, name);
                 // getActionView on the support menu item returns the view built from the menu
                 // resource, and instanceof is false for null as well as for any other class.
-                assertTrue(head[0] + ": " + name + " has no MySearchView", item.getActionView() instanceof MySearchView);
+                if (item != null && !(item.getActionView() instanceof MySearchView)) {
+                    problems.add(head[0] + ": " + name + " has no MySearchView");
+                }
             }
             // Third section: for example toolbar_contacts_menu requires both
-            // action_notification_badge and action_invite_contact to carry such an icon, and as in
-            // the second section a missing item fails through a null rather than a message.
+            // action_notification_badge and action_invite_contact to carry such an icon.
             for (String name : words(parts[2])) {
-                Drawable icon = menu.findItem(id(app, name)).getIcon();
-                // An icon declared any other way, or no icon at all, fails this check, since
-                // instanceof is false for null.
-                assertTrue(head[0] + ": " + name + " icon is no layer-list", icon instanceof LayerDrawable);
-                // findDrawableByLayerId returns null when no layer of the list carries the id
-                // ic_badge, which this assertion reports with the menu and item names.
-                assertNotNull(head[0] + ": " + name + " has no ic_badge", ((LayerDrawable) icon).findDrawableByLayerId(R.id.ic_badge));
+                MenuItem item = findItem(app, head[0], menu, name);
+                if (item == null) continue;
+                Drawable icon;
+                try {
+                    icon = item.getIcon();
+                } catch (RuntimeException e) {
+                    problems.add(head[0] + ": " + name + " icon does not load: " + causes(e));
+                    continue;
+                }
+                // An icon declared any other way, or no icon at all, fails the first check, since
+                // instanceof is false for null; findDrawableByLayerId returns null when no layer
+                // of the list carries the id ic_badge.
+                if (!(icon instanceof LayerDrawable)) {
+                    problems.add(head[0] + ": " + name + " icon is no layer-list");
+                } else if (((LayerDrawable) icon).findDrawableByLayerId(R.id.ic_badge) == null) {
+                    problems.add(head[0] + ": " + name + " has no ic_badge");
+                }
             }
         }
+        assertNoProblems(MENUS.length + " menus");
+    }
+
+    /** Finds a menu item by its resource name; a missing one is noted as a problem and gives null. */
+    private MenuItem findItem(Context app, String menuName, MenuBuilder menu, String name) {
+        MenuItem item = menu.findItem(id(app, name));
+        if (item == null) problems.add(menuName + ": no item " + name);
+        return item;
+    }
+
+    /**
+     * Joins an exception with all its causes, outermost first, because an InflateException often
+     * names only the line and the tag while the reason lies in a cause.
+     */
+    private static String causes(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        for (Throwable c = e.getCause(); c != null; c = c.getCause()) text.append(", caused by ").append(c);
+        return text.toString();
+    }
+
+    /** Fails with all noted problems, one to a line; each test must end with this call. */
+    private void assertNoProblems(String checked) {
+        StringBuilder message = new StringBuilder(problems.size() + " problem(s) in " + checked + ":");
+        for (String problem : problems) message.append("\n  ").append(problem);
+        assertTrue(message.toString(), problems.isEmpty());
     }
 
     /**
